When one batch of detections shows a tag moving from one beacon to another, updateSessions can report that the tag departed and then arrived again with a new id. Whether this happens depends only on which beacon comes first in the list. Consumers then see a false departure, and the tag loses its arrival time.

A tag should depart only if no beacon reports it once the whole batch has been read; otherwise it is just sighted and keeps its id. Real tag departures may now come last in the returned list. departSessions should behave as before.

The problem is when updateSessions decides that a tag is gone. For each beacon it walks beaconDetectionRemoves, the tag keys that beacon no longer reports, and unlinks each one. If the tag's linkedKeys is then empty, it calls recordDepart on the spot. That happens inside the loop over beacons, so the verdict falls while later beacons in the same list are still unread. An empty link list halfway through a batch only means that nobody has claimed the tag so far.

Take stored beacons A and B, with tag k linked only to A, and a batch where A reports nothing and B reports k. With A first, the present code sights A, finds k in the removes, unlinks it, sees zero links and reports DEPART for k with A as the related session. Then B is sighted, the lookup for k finds nothing, and k goes through recordArrive as a new tag. The result is A SIGHT, k DEPART, B SIGHT, k ARRIVE.

Now reverse the list. B is read first, k is still known, so it is linked to B and sighted. When A's turn comes, unlinking leaves B in the link list and nothing departs. The result is B SIGHT, k SIGHT, A SIGHT. It is the same physical situation with two different stories, and a scan result gives no reason to prefer either order. The second story is the right one, because k was in range throughout.

The false pair isn't harmless. Consumers walk the transitions and act on tag events through the session and relatedSession of each one, so a spurious DEPART and ARRIVE probably means a leave action and an enter action for something that never left. The fresh session also starts a new visit, with its own id and arrival time, so a long stay is cut in two.

The fix is to separate the two things the loop does at once. Unlinking a tag from a beacon that stopped reporting it is a fact about that beacon and can happen immediately. Whether the tag has departed is a fact about the whole batch and has to wait. So I keep the unlinking where it is, note any tag left with no links in unlinkedTags, and look at those tags again after the last beacon. Only the ones whose linkedKeys is still empty get recordDepart.

What makes this work is that a noted tag stays in tagSessions. When B comes up in the example, the lookup for k succeeds, and the existing branch links it to B and calls recordSight. The new outcome for A then B is A SIGHT, B SIGHT, k SIGHT, with k keeping its id and arrivedAt. At the end k is in unlinkedTags but has one link, so it is skipped. B then A gives what it gives today.

I considered deferring the unlinking too, by collecting the removed keys per beacon and handling them all in a second pass. That would leave A in k's link list while B is processed, so the copy in k's SIGHT would list both beacons even though A has already let go of it. It also goes wrong when a beacon appears twice in a batch, because keys collected from its first report could cancel what its second report says. Unlinking straight away avoids both.

Sorting the batch so that beacons gaining tags come first is another idea, but it fails when two beacons swap tags, since each one gains and loses. Matching up DEPART and ARRIVE pairs afterwards and cancelling them would mean restoring the old id and undoing queued storage changes, which is far more delicate than not making the wrong call to begin with.

The repeated beacon deserves its own check. Suppose A is stored with k, and the batch holds A with no tags followed by A with k. Today k departs and arrives again. With the new code the first report unlinks k and notes it, the second links it back and sights it, and the final check passes over it. In the opposite order, the first report sights k, the second unlinks it, and it departs at the end. In both cases the last report of the beacon decides.

A tag can also lose its last link more than once in a batch, for instance by leaving A, being picked up by B, and then being dropped by a second report of B. The map then keeps the tag once and overwrites the related session with B, the one that let go of it last. I use a LinkedHashMap so that departures come out in a predictable order, that of first loss, and not in hash order. Session does not override equals, so the keys match by instance, which is what I want here.

The related status of a tag departure is passed today as beaconStatus, which belongs to one turn of the loop and is out of scope after it. I don't need to carry it along. Only a beacon that was already known has stored keys to lose, so the status is always SIGHT in that situation, and departUnlinkedTags can pass it directly with a comment saying why. That holds for a beacon that first appears in this batch and is then listed again, because by its second entry it is known.

There is one visible change beyond the false pairs: genuine tag departures move to the end of the list. If A drops k, and B still reports its own tag m, today's order is A SIGHT, k DEPART, B SIGHT, m SIGHT; afterwards it is A SIGHT, B SIGHT, m SIGHT, k DEPART. The related copy of A in that DEPART is also taken at the end of the batch. For a list with a single beacon the order stays the same, since its departures already follow its tags. The task says this openly, because a consumer that reads the list in sequence can notice it.

Storage needs a thought as well. Today the move queues a drop for the old k and a store for the new one. With the new code k gets neither, so its stored record simply stays. Sighting an already known tag through a second beacon doesn't queue the tag today either, and the links are presumably restored from the plain sessions on load, but that is worth confirming. Departing still has to run before saveSessions, so that the drops for tags that really left are part of the same call.

Tests should cover the move in both list orders and check that no DEPART or ARRIVE for k appears and that its id and arrivedAt survive. Others should pin the swap between two beacons, the repeated beacon in both orders, and a tag that nobody reports any more, which must depart exactly once, after all other transitions, with the right related session and SIGHT as its status. A removed key without a tag session should still just vanish from the beacon's own list. departSessions needs no change, since there every listed beacon is leaving and none of them can pick a tag up again.

@@ -2,7 +2,9 @@
  * Tracks beacon sessions and the tag sessions they report, and turns each batch of detections or
  * departures into ARRIVE, SIGHT and DEPART transitions. Both kinds live in maps keyed by beacon
  * type and then key, and they are linked only by keys: a plain session lists its tag keys, and a
- * tag session lists the plain keys that report it, departing once that list empties. Every public
+ * tag session lists the plain keys that report it, departing once that list empties. A batch of
+ * detections judges that only after its last beacon, so a tag can change beacons within one batch
+ * without departing. Every public
  * instance method is synchronized and first calls load, which reads the stored sessions once and
  * rebuilds the tag links. Each batch collects pairs (true to store, false to drop) and ends with
  * one saveSessions call.
@@ -16,7 +18,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -284,6 +288,58 @@
                 false, session));
     }
 
+    /**
+     * Unlinks the tags that a known beacon no longer reports. A tag left without any link is not
+     * departed here, because a later beacon of the same batch may still report it. It stays in
+     * tagSessions, where that beacon finds it, and is noted in unlinkedTags.
+     *
+     * @param session      plain session that stopped reporting the tags.
+     * @param removedKeys  tag keys no longer reported.
+     * @param unlinkedTags receives each tag left without a link, mapped to this plain session.
+     */
+    private void unlinkRemovedTags(final Session session, final List<String> removedKeys, final Map<Session, Session> unlinkedTags) {
+        for (String key : removedKeys) {
+            // A null key is only logged and is still looked up. A key with no tag session is
+            // just removed from the plain session's list.
+            if (key == null) {
+                Logger.debug();
+            }
+
+            Session tagSession =
+                    this.findSession(true, session.beaconType, key);
+            if (tagSession == null) {
+                session.linkedKeys.remove(key);
+                continue;
+            }
+
+            // unlink
+            unlinkSessions(session, tagSession);
+
+            // no session links the tag session for now.
+            if (tagSession.linkedKeys.size() == 0) {
+                unlinkedTags.put(tagSession, session);
+            }
+        }
+    }
+
+    /**
+     * Departs the noted tags that are still without a link. Called once per batch, after its last
+     * beacon.
+     */
+    private void departUnlinkedTags(final Map<Session, Session> unlinkedTags, final ArrayList<SessionTransition> transitions, final ArrayList<Pair<Boolean, Session>> changedtagSessions) {
+        for (Map.Entry<Session, Session> entry : unlinkedTags.entrySet()) {
+            Session tagSession = entry.getKey();
+            // a later beacon linked the tag again, so it has not left.
+            if (tagSession.linkedKeys.size() != 0) {
+                continue;
+            }
+
+            // Only a beacon that was already known can lose a tag, so the plain session on the
+            // related side was sighted.
+            this.recordDepart(entry.getValue(), TransitionType.SIGHT, tagSession, transitions, changedtagSessions);
+        }
+    }
+
     private static void unlinkSessions(final Session s1, final Session s2) {
         s1.linkedKeys.remove(s2.key);
         s2.linkedKeys.remove(s1.key);
@@ -359,6 +415,12 @@
         return sessions;
     }
 
+    /**
+     * Reports one batch of detections. Each beacon arrives or is sighted in list order, followed by
+     * the tags it reports. Tags that nothing links once the whole batch is read depart at the end
+     * of the list. A tag that moves to another beacon of the batch is only sighted, and keeps its
+     * id and arrival time. If a beacon is listed twice, its last report decides which tags it has.
+     */
     public synchronized List<SessionTransition> updateSessions(final Context context, final List<Session> beacons) {
         ArrayList<SessionTransition> transition = null;
         // The result is null when nothing is given. It is an empty list when no beacon has both a
@@ -371,6 +433,9 @@
 
         ArrayList<Pair<Boolean, Session>> changedtagSessions = new ArrayList<Pair<Boolean, Session>>();
         transition = new ArrayList<SessionTransition>();
+        // Tags left without a link so far, each with the plain session that dropped it last, in
+        // order of first loss. Session does not override equals, so tags match by instance.
+        LinkedHashMap<Session, Session> unlinkedTags = new LinkedHashMap<Session, Session>();
         for (Session beacon : beacons) {
             if (beacon.beaconType == null ||
                     beacon.key == null) {
@@ -442,37 +507,19 @@
                     // tag is first arrive.
                     this.recordArrive(existSession, beaconStatus, tagSession, transition, changedtagSessions);
                 } else {
+                    // A tag that an earlier beacon of this batch stopped reporting is still found,
+                    // so it is sighted here instead of arriving again.
                     linkSessions(existSession, tagSession);
                     this.recordSight(existSession, beaconStatus, tagSession, transition);
                 }
             }
 
-            // tagsession depart.
-            for (String key : beaconDetectionRemoves) {
-                // A null key is only logged and is still looked up. A key with no tag session is
-                // just removed from the plain session's list.
-                if (key == null) {
-                    Logger.debug();
-                }
-
-                Session tagSession =
-                        this.findSession(true, beacon.beaconType, key);
-                if (tagSession == null) {
-                    existSession.linkedKeys.remove(key);
-                    continue;
-                }
-
-                // unlink
-                unlinkSessions(existSession, tagSession);
-
-                // no session links the tag session any more.
-                if (tagSession.linkedKeys.size() == 0) {
-                    // Departing removes the tag from tagSessions and queues a drop; the plain
-                    // session is the related side.
-                    this.recordDepart(existSession, beaconStatus, tagSession, transition, changedtagSessions);
-                }
-            }
-        }
+            // tags no longer reported by this beacon.
+            this.unlinkRemovedTags(existSession, beaconDetectionRemoves, unlinkedTags);
+        }
+
+        // tagsession depart.
+        this.departUnlinkedTags(unlinkedTags, transition, changedtagSessions);
 
         this.storage.saveSessions(context, changedtagSessions);
         return transition;
